The microphone permission test only covers two paths: a permission that is already granted, and a request that comes back denied. Nothing checks that a grant arriving from the system dialog reaches the engine as true. Nothing checks a dialog dismissed with empty result arrays, or the return value when the call has to ask. These are the paths players actually hit, so they need tests.

Today `micPermissionAnswerReachesTheEngine` grants RECORD_AUDIO and asserts that `requestMicPermission` returns true and prints "nativeMicPermission true" at once. It then denies the permission, calls `requestMicPermission` without looking at the result, checks that the engine heard nothing and that REQUEST_MIC was asked for, and feeds back PERMISSION_DENIED, expecting "nativeMicPermission false". The only answer that goes through `onRequestPermissionsResult` is a refusal. An implementation that always reported false from that callback would pass this test. So would one that reported the granted state from before the request.

The first gap is the return value while the call has to ask. The test comment already says the call returns true when the permission is granted. That implies false while the request is pending, which is what the engine would use to wait rather than start recording. I sharpen the existing denied branch by wrapping the call in `assertFalse`, and I extend its comment to say so. I keep every check that is already there.

The second gap is the answers the existing test never sends, and I cover them in a new test at the end of the class. The first half denies the permission and asks again, asserting false and that nothing is printed. It then returns PERMISSION_GRANTED for REQUEST_MIC and expects "nativeMicPermission true\n". Under the present lines this outcome is simply never exercised. With the new test, a callback that hard-codes false would fail it. The second half covers the case that Android documents for a dismissed or interrupted dialog: `onRequestPermissionsResult` arrives with empty permission and result arrays. The engine still needs an answer so it does not wait forever. A missing grant is not a grant, so I expect "nativeMicPermission false\n". The activity is probably written to check the length before reading the first result, and this case pins that down.

I considered a result carrying a different request code to show it is ignored. Any neighbouring number might be a code the activity already uses for something else and prints for, which would make the test fragile. I leave that out and stick to REQUEST_MIC. I also keep the new cases out of the existing method, so a failure names the path that broke.

Each answer in the new test is preceded by its own `requestMicPermission` call. The second request also re-checks `getLastRequestedPermission().requestCode` against REQUEST_MIC, so the empty-array answer is tied to a real pending request. Both halves rely on `TestEngine.engineLines()` draining what it returns, as the existing tests already assume between assertions.

@@ -285,9 +285,9 @@
         assertEquals("nativeMicPermission true\n", TestEngine.engineLines());
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        // When denied, the call asks with REQUEST_MIC and the engine is told only after the
-        // permission result comes back.
-        game.requestMicPermission();
+        // When denied, the call returns false, asks with REQUEST_MIC and the engine is told only
+        // after the permission result comes back.
+        assertFalse(game.requestMicPermission());
         assertEquals("", TestEngine.engineLines());
         assertEquals(GameActivity.REQUEST_MIC, shadowOf(game).getLastRequestedPermission().requestCode);
         game.onRequestPermissionsResult(GameActivity.REQUEST_MIC,
@@ -304,4 +304,22 @@
         assertTrue(shot.length() > 0);
         assertFalse(game.saveJpeg(new byte[3], 1, 1, 90, new File(app.getFilesDir(), "no/dir/shot.jpg").getPath()));
     }
+
+    @Test
+    public void micPermissionGrantedOrDismissedAfterAsking() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // A grant that comes back from the system dialog tells the engine true.
+        assertFalse(game.requestMicPermission());
+        assertEquals("", TestEngine.engineLines());
+        game.onRequestPermissionsResult(GameActivity.REQUEST_MIC,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("nativeMicPermission true\n", TestEngine.engineLines());
+
+        // A dialog dismissed without an answer comes back with empty arrays and counts as a
+        // refusal, so the engine is still told.
+        game.requestMicPermission();
+        assertEquals(GameActivity.REQUEST_MIC, shadowOf(game).getLastRequestedPermission().requestCode);
+        game.onRequestPermissionsResult(GameActivity.REQUEST_MIC, new String[0], new int[0]);
+        assertEquals("nativeMicPermission false\n", TestEngine.engineLines());
+    }
 }
